When a spread group fails to load, the error says almost nothing about where the problem is. A database failure reads only "Cannot read spread group X", with no hint of which of the four tables was being queried. A sales spread, price rounding or auto-tradable limit row that its class rejects is reported as "Bad spread of group X" with no pair, tenor or tier, even when it is not a spread at all. Operators then have to search every row of the group by hand.

Loading should report the table that failed. A rejected row should be named by its kind and key columns. The error type and the loading behaviour should stay the same.

Today `load` runs four queries on one pooled connection and pushes every row into a `DefaultMutableSpreadGroup`. It reuses a single `ResultSet` variable `rs` for all four. Between queries it closes the previous statement through `rs.getStatement().close()`, and in the finally it closes the last one, ignoring any `SQLException`. Around all of this sit two catch blocks. A `SQLException` becomes an `EntityException` of type `ExceptionType.NULL` with the text "Cannot read spread group " + id + ": " + the driver's message. An `IllegalArgumentException` becomes `BUSINESS_REQUIRES_ATTENTION` with "Bad spread of group " + id + ": " + its message.

Both messages are built where the whole method is visible, so neither can say what was being read. A failure in the SALES_SPREAD query looks exactly like one in AUTO_TRADABLE_LIMIT, and both look like a failure to get a connection.

The `IllegalArgumentException` case is worse. It covers the sales spread constructors, `DefaultPriceRounding`, `DefaultAutoTradableLimit`, the add methods of the mutable group, the group constructor and `getImmutableInstance`. The message says "spread" for all of them. A bad rounding row for one currency pair in a group with hundreds of rows gives the operator nothing to go on, yet the type says it needs attention.

I want the key of the failing row in the message. The loop that holds the row's values is the only place that knows it, so the row catch has to sit inside each loop rather than around the method. Once I put a try/catch per row into the present shape, with shared `rs` reuse and statement closes threaded between loops, `load` becomes a long nest that is hard to check.

So I split the reading into one static reader per table: `readGroup`, `readSalesSpreads`, `readPriceRoundings` and `readAutoTradableLimits`. Each prepares its statement, runs it, walks the rows, and closes its own statement in a finally. The shared `rs` goes away, and so does the awkward final close of a statement that may already be closed. The private `query` helper becomes `prepare`, which sets the group id and hands back the statement. The caller closes it, and it is closed even when `executeQuery` itself throws. That was not the case before: a failing query left its new statement open until the connection closed.

`load` now gets the connection, calls the readers in the same order as before, and keeps the NULL_SPREAD fallback and the unconditional `connection.close()`. It also tracks a local `table` name: null while the connection is fetched, then "SPREAD_GROUP", "SALES_SPREAD", "PRICE_ROUNDING" and "AUTO_TRADABLE_LIMIT" as each reader starts. It is set back to null once the queries are done, both on the early NULL_SPREAD or missing-row return and before `getImmutableInstance`. A failure to close the connection afterwards then names no table. I cannot clear it in the finally, because the finally runs before the catch and would wipe the name of the table that really failed.

I considered catching `SQLException` in each reader and wrapping it there. That would mean four copies of the wrapping and four exits of type `NULL`. One variable read by the existing catch is smaller and keeps a single place that builds the database message. Only its text gains " from " + table when a table is known.

For rejected rows I add a static `badRow` that builds the `EntityException` with `BUSINESS_REQUIRES_ATTENTION` and the text "Bad " + row + " of group " + id + ": " + the cause's message, keeping the cause. The sales spread reader names the row as "sales spread " plus pair, tenor and tier, the rounding reader as "price rounding " plus pair and rate type, and the limit reader as "auto-tradable limit " plus pair and tenor. The catch wraps both the constructor and the add call, since either may reject the row.

The `EntityException` thrown from a reader passes through the outer catches untouched, because they only take `SQLException` and `IllegalArgumentException`. The connection is still closed by the finally. The outer `IllegalArgumentException` catch remains for what lies outside the row readers: the group row's constructor, the NULL_SPREAD `DefaultSpreadGroup` and `getImmutableInstance`. Its message stays as it is, and its comment is rewritten to say that narrower scope.

Column order matters for some forward-only drivers, so I keep it. The sales spread reader reads columns 1, 2, 3, 5, then 6 to 11, then 4, exactly as the present loop does. `number` still calls `wasNull` directly after its `getDouble`. A NULL skew still becomes 0, a NULL decimals still gives 0 places, and only "MS" makes a minimum spread. The reader computes that choice into a local before the try, so reading column 4 can still only fail as a `SQLException`, never be reported as a bad row. Rounding and limit rows also keep their column order.

There are edge cases to weigh. A NULL key column prints as "null" in the row name, which is still more useful than nothing. If a statement's close in a reader's finally throws while an exception is already leaving the reader, the close failure replaces it. It is then reported as a database failure of that reader's table, which is at least the right table. Before, close failures at the end were swallowed. I accept this over adding a quiet-close helper, because a statement that cannot be closed is a database problem worth seeing. The mid-flow closes in the present code already propagated.

Take an example. Group "G1" has a sales spread row for pair EUR/USD, tenor "SP", tier "T1" that the constructor rejects with some message m. Today the caller gets "Bad spread of group G1: m". With the new readers it gets "Bad sales spread EUR/USD SP T1 of group G1: m", with the same type.

A second example: the PRICE_ROUNDING query for "G1" fails with a driver message m. Today that gives "Cannot read spread group G1: m". Now it gives "Cannot read spread group G1 from PRICE_ROUNDING: m". If instead `getConnection` fails, `table` is still null and the text stays "Cannot read spread group G1: m".

Nothing else a caller sees changes. Lookups still return null for an unknown id, NULL_SPREAD still comes back without rows, the immutable instance is still what is cached, and the exception types are the same. The class comment gains a sentence on the new messages, and the comment about reusing `rs` disappears along with the reuse.

A test should pin down several things with a stub connection whose result sets are scripted:
- a rejected sales spread, rounding and limit row each give the new text with their key columns;
- a `SQLException` from each of the four queries names the right table;
- a connection that cannot be obtained or closed names none;
- every prepared statement is closed both on success and after a failing `executeQuery`;
- NULL_SPREAD with no row still yields a group and closes the connection.

@@ -38,7 +38,9 @@
  * The spread groups, registered as "SpreadGroupRepository": read from the tables SPREAD_GROUP,
  * SALES_SPREAD (MS minimum spread or MU mark-up per pair, tenor and amount tier), PRICE_ROUNDING
  * and AUTO_TRADABLE_LIMIT (db/pricing.sql) and cached by id. The group NULL_SPREAD, which spreads
- * nothing, needs no rows. An unknown id gives null.
+ * nothing, needs no rows. An unknown id gives null. A database failure names the table that was
+ * being read; a sales spread, price rounding or auto-tradable limit row that is rejected is named
+ * by its key columns.
  *
  * Configuration: <connectionPool>FXConnectionPool</connectionPool> <cacheSize>100</cacheSize>
  */
@@ -102,67 +104,128 @@
   }
 
   private SpreadGroup load(String id) throws EntityException {
+    // The table being read, named in the message of a database failure; null while the connection
+    // is obtained or closed.
+    String table = null;
     try {
       Connection connection = connectionPool.getConnection();
-      ResultSet rs = null;
       try {
-        rs = query(connection, SELECT_GROUP, id);
-        if (!rs.next()) {
+        table = "SPREAD_GROUP";
+        DefaultMutableSpreadGroup group = readGroup(connection, id);
+        if (group == null) {
+          table = null;
           // With no SPREAD_GROUP row, only NULL_SPREAD still yields a group, built on the
           // Context's server id with no spread methods; any other id yields null.
           return SpreadGroup.NULL_SPREAD.equals(id) ? new DefaultSpreadGroup(id, getServerId(), null, null, false) : null;
         }
-        DefaultMutableSpreadGroup group = new DefaultMutableSpreadGroup(id, rs.getString(1), rs.getString(2),
-                rs.getString(3), "Y".equals(rs.getString(4)));
-        // Each statement is closed before the next query reuses rs, so at most one is open at a
-        // time; closing a statement also closes its result set.
-        rs.getStatement().close();
-        rs = query(connection, SELECT_SPREADS, id);
-        while (rs.next()) {
-          String ccyPair = rs.getString(1), tenor = rs.getString(2), tier = rs.getString(3), input = rs.getString(5);
-          // number maps NULL to NaN for these five values, but skew uses getDouble directly, so a
-          // NULL skew becomes 0.
-          double pct = number(rs, 6), amt = number(rs, 7), bid = number(rs, 8), ask = number(rs, 9),
-                  max = number(rs, 10), skew = rs.getDouble(11);
-          // Only spread_method "MS" gives a minimum spread; any other value, NULL included, gives
-          // a mark-up.
-          group.addSalesSpread("MS".equals(rs.getString(4))
-                  ? (com.db.fxplus.pricing.spread.SalesSpread) new MSSalesSpread(ccyPair, tenor, tier, input, pct, amt, bid, ask, max, skew)
-                  : new MUSalesSpread(ccyPair, tenor, tier, input, pct, amt, bid, ask, max, skew));
-        }
-        rs.getStatement().close();
-        rs = query(connection, SELECT_ROUNDINGS, id);
-        while (rs.next()) {
-          // decimals is read with getInt, so a NULL gives 0 decimal places.
-          group.addPriceRounding(new DefaultPriceRounding(rs.getString(1), rs.getString(2), rs.getInt(3)));
-        }
-        rs.getStatement().close();
-        rs = query(connection, SELECT_LIMITS, id);
-        while (rs.next()) {
-          group.addAutoTradableLimit(new DefaultAutoTradableLimit(rs.getString(1), rs.getString(2), rs.getLong(3)));
-        }
+        table = "SALES_SPREAD";
+        readSalesSpreads(connection, group, id);
+        table = "PRICE_ROUNDING";
+        readPriceRoundings(connection, group, id);
+        table = "AUTO_TRADABLE_LIMIT";
+        readAutoTradableLimits(connection, group, id);
+        // Every query is done, so a failure from here on, in closing the connection, names no
+        // table.
+        table = null;
         // The mutable group only collects rows; callers and the cache receive the instance from
         // getImmutableInstance, built after all four queries.
         return group.getImmutableInstance();
       } finally {
-        if (rs != null) {
-          try {
-            // This closes the last statement. If a later query failed, rs still refers to a
-            // statement already closed above, and closing it again has no effect in JDBC.
-            rs.getStatement().close();
-          } catch (SQLException ignored) {
-            // the connection is closed next either way
-          }
-        }
         // The connection is closed in every case, including the early return for a missing group.
         connection.close();
       }
     } catch (SQLException e) {
-      throw new EntityException(ExceptionType.NULL, "Cannot read spread group " + id + ": " + e.getMessage(), e);
+      throw new EntityException(ExceptionType.NULL, "Cannot read spread group " + id
+              + (table == null ? "" : " from " + table) + ": " + e.getMessage(), e);
     } catch (IllegalArgumentException e) {
-      // An IllegalArgumentException raised inside the try is reported as bad group data that needs
-      // attention, not as a database failure.
+      // An IllegalArgumentException raised outside the row readers, by the group row, the
+      // NULL_SPREAD group or getImmutableInstance, is reported as bad group data that needs
+      // attention, not as a database failure. The readers report a rejected sales spread, price
+      // rounding or limit row themselves, with that row's key columns.
       throw new EntityException(ExceptionType.BUSINESS_REQUIRES_ATTENTION, "Bad spread of group " + id + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** Reads the SPREAD_GROUP row into a mutable group, or gives null when there is none. */
+  private static DefaultMutableSpreadGroup readGroup(Connection connection, String id) throws SQLException {
+    PreparedStatement statement = prepare(connection, SELECT_GROUP, id);
+    try {
+      ResultSet rs = statement.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      return new DefaultMutableSpreadGroup(id, rs.getString(1), rs.getString(2), rs.getString(3),
+              "Y".equals(rs.getString(4)));
+    } finally {
+      // Each reader closes its own statement, which also closes its result set, so at most one
+      // statement is open at a time.
+      statement.close();
+    }
+  }
+
+  private static void readSalesSpreads(Connection connection, DefaultMutableSpreadGroup group, String id)
+      throws SQLException, EntityException {
+    PreparedStatement statement = prepare(connection, SELECT_SPREADS, id);
+    try {
+      ResultSet rs = statement.executeQuery();
+      while (rs.next()) {
+        String ccyPair = rs.getString(1), tenor = rs.getString(2), tier = rs.getString(3), input = rs.getString(5);
+        // number maps NULL to NaN for these five values, but skew uses getDouble directly, so a
+        // NULL skew becomes 0.
+        double pct = number(rs, 6), amt = number(rs, 7), bid = number(rs, 8), ask = number(rs, 9),
+                max = number(rs, 10), skew = rs.getDouble(11);
+        // Only spread_method "MS" gives a minimum spread; any other value, NULL included, gives
+        // a mark-up.
+        boolean minimum = "MS".equals(rs.getString(4));
+        try {
+          group.addSalesSpread(minimum
+                  ? (com.db.fxplus.pricing.spread.SalesSpread) new MSSalesSpread(ccyPair, tenor, tier, input, pct, amt, bid, ask, max, skew)
+                  : new MUSalesSpread(ccyPair, tenor, tier, input, pct, amt, bid, ask, max, skew));
+        } catch (IllegalArgumentException e) {
+          throw badRow("sales spread " + ccyPair + " " + tenor + " " + tier, id, e);
+        }
+      }
+    } finally {
+      statement.close();
+    }
+  }
+
+  private static void readPriceRoundings(Connection connection, DefaultMutableSpreadGroup group, String id)
+      throws SQLException, EntityException {
+    PreparedStatement statement = prepare(connection, SELECT_ROUNDINGS, id);
+    try {
+      ResultSet rs = statement.executeQuery();
+      while (rs.next()) {
+        String ccyPair = rs.getString(1), rateType = rs.getString(2);
+        // decimals is read with getInt, so a NULL gives 0 decimal places.
+        int decimals = rs.getInt(3);
+        try {
+          group.addPriceRounding(new DefaultPriceRounding(ccyPair, rateType, decimals));
+        } catch (IllegalArgumentException e) {
+          throw badRow("price rounding " + ccyPair + " " + rateType, id, e);
+        }
+      }
+    } finally {
+      statement.close();
+    }
+  }
+
+  private static void readAutoTradableLimits(Connection connection, DefaultMutableSpreadGroup group, String id)
+      throws SQLException, EntityException {
+    PreparedStatement statement = prepare(connection, SELECT_LIMITS, id);
+    try {
+      ResultSet rs = statement.executeQuery();
+      while (rs.next()) {
+        String ccyPair = rs.getString(1), tenor = rs.getString(2);
+        long limit = rs.getLong(3);
+        try {
+          group.addAutoTradableLimit(new DefaultAutoTradableLimit(ccyPair, tenor, limit));
+        } catch (IllegalArgumentException e) {
+          throw badRow("auto-tradable limit " + ccyPair + " " + tenor, id, e);
+        }
+      }
+    } finally {
+      statement.close();
     }
   }
 
@@ -172,10 +235,11 @@
     return context.getId();
   }
 
-  private static ResultSet query(Connection connection, String sql, String id) throws SQLException {
+  /** Prepares a query on one spread group; the caller runs it and closes the statement. */
+  private static PreparedStatement prepare(Connection connection, String sql, String id) throws SQLException {
     PreparedStatement statement = connection.prepareStatement(sql);
     statement.setString(1, id);
-    return statement.executeQuery();
+    return statement;
   }
 
   /** A NULL column is NaN, the spreads' mark for a value not set. */
@@ -184,4 +248,10 @@
     // wasNull refers to the column read last, so it must come directly after getDouble.
     return rs.wasNull() ? Double.NaN : value;
   }
+
+  /** A row rejected by its spread, rounding or limit, named in the message by its key columns. */
+  private static EntityException badRow(String row, String id, IllegalArgumentException e) {
+    return new EntityException(ExceptionType.BUSINESS_REQUIRES_ATTENTION, "Bad " + row + " of group " + id + ": "
+            + e.getMessage(), e);
+  }
 }
